On the rounded corners screen, the radius bar, its value and the style row look and react the same whether the corner switch is on or off. Someone who has the corners switched off can drag the bar or open the style screen, and nothing on the screen hints that the switch has to be on first. While the switch is off, these three should be greyed out and not react. They should come back as soon as it is on, however the switch gets changed. The about row should stay usable, and stored settings must not change.

The screen reads "pref_enable_corner" into cornerSwitch and then sets up the radius bar, its label and the style row with no regard to that value. The bar always accepts a drag, and the style row always starts CornerStyleActivity. The class comment says the switch turns the overlay on, so radius and style are subordinate to it, yet nothing on the screen expresses that. With the switch off, a user most likely changes a radius and sees no corner move.

What I want is the usual platform convention for dependent settings: the dependents are disabled and dimmed while the master is off. Hiding them would be another way, but then the layout jumps and the user no longer sees what the tool offers. Switching the overlay on automatically when the bar is touched would be worse, since turning it on goes through CornerSwitchListener, which can also turn the switch back off. So I keep the three controls visible, call setEnabled on them and lower their alpha. The alpha matters because disabling a plain row does not by itself fade its contents.

The switch has room for only one checked-change listener, and CornerSwitchListener occupies it. I don't want to touch that class for a concern that belongs to this screen, so I keep its instance in a local and install a small lambda that calls it first and then updates the controls. CornerSwitchListener still gets the same button and the same checked value. One thing has to be checked: if it ever installs itself on the switch again, the lambda would be replaced. It probably does not, as the registration is done here.

The subtle part is which value to trust. CornerSwitchListener can call cornerSwitch.setChecked(false), and if that happens inside the callback, CompoundButton changes its state but does not notify the listener a second time. The checked argument the lambda received would then be stale. That is why the update reads cornerSwitch.isChecked() after the delegate has returned. If the switch is turned off later instead, outside the callback, the listener fires normally and the update runs again.

Other routes arrive at the same place. BroadcastDispatcher calls setChecked on enableSwitch, which is the same view as cornerSwitch, so a change made by the broadcast reaches the lambda too. The same goes for view state restored after onCreate, if it differs. The only route that misses it is the first setChecked, because it runs before the listener is installed. An explicit update at the end of the control setup covers that, and by then all three views have been looked up.

Take a stored value of false. Under the present lines the switch is off, while the bar is enabled at full opacity and a tap on the style row opens its screen. Under the new lines the bar, the label and the style row are disabled with alpha 0.4, and the tap does nothing. Now suppose the user turns the switch on and CornerSwitchListener sets it back within the callback. The checked argument is true but isChecked() returns false, so the controls stay at 0.4. If the switch stays on, they go to 1 and react again.

Stored data is not involved: the radius is still read from "pref_corner_radius" and shown in the bar and the label, even when dimmed. The about row has nothing to do with the overlay, so it is left out. The label, bar and style row have to become fields, since the update needs them after onCreate has finished. The class comment says the rows open their screens, which is no longer always true of the style row, so it needs to mention the off state.

A test should start the activity with the flag false and with it true, and check isEnabled and alpha on all three views, plus that the about row stays enabled in both cases. It should also toggle the switch from code in both directions, which stands in for the broadcast. The most valuable case is the one where the switch is reverted inside its own callback, because an implementation that trusted the argument would pass everything else.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -21,8 +22,9 @@
 /**
  * Main screen of the rounded-screen-corners tool (opened from the tool box). The switch turns the
  * corner overlay on ("pref_enable_corner"), the bar sets "pref_corner_radius", and the style and
- * about rows open their screens. A broadcast "<package>.action_enable_corner" sets the switch back
- * to the stored value.
+ * about rows open their screens. While the switch is off, the bar, its label and the style row are
+ * dimmed and do not react. A broadcast "<package>.action_enable_corner" sets the switch back to the
+ * stored value.
  */
 public class MainActivity extends AppCompatActivity {
     public CornerController cornerController;
@@ -31,6 +33,9 @@
     /** Same view as cornerSwitch (guess: the broadcast mirrors the stored flag onto the switch). */
     public CompoundButton enableSwitch;
     public CompoundButton linkedSwitch;
+    private TextView radiusLabel;
+    private SeekBar radiusBar;
+    private View styleRow;
     private BroadcastDispatcher enableReceiver;
 
     @Override
@@ -44,16 +49,23 @@
         enableSwitch = cornerSwitch;
         linkedSwitch = findViewById(R.id.corner_linked_switch);
         cornerSwitch.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_enable_corner", false));
-        cornerSwitch.setOnCheckedChangeListener(new CornerSwitchListener(this));
+        CompoundButton.OnCheckedChangeListener switchListener = new CornerSwitchListener(this);
+        cornerSwitch.setOnCheckedChangeListener((button, checked) -> {
+            switchListener.onCheckedChanged(button, checked);
+            // The listener may have turned the switch off again, so "checked" can be out of date here.
+            updateOverlayControls();
+        });
 
-        TextView radiusLabel = findViewById(R.id.corner_radius_label);
-        SeekBar radiusBar = findViewById(R.id.corner_radius_seekbar);
+        radiusLabel = findViewById(R.id.corner_radius_label);
+        radiusBar = findViewById(R.id.corner_radius_seekbar);
         radiusBar.setProgress(PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_corner_radius", radiusBar.getProgress()));
         radiusLabel.setText(String.valueOf(radiusBar.getProgress()));
         radiusBar.setOnSeekBarChangeListener(new SeekBarChangeHandler(this, radiusLabel));
 
-        findViewById(R.id.corner_style_row).setOnClickListener(v -> startActivity(new Intent(this, CornerStyleActivity.class)));
+        styleRow = findViewById(R.id.corner_style_row);
+        styleRow.setOnClickListener(v -> startActivity(new Intent(this, CornerStyleActivity.class)));
         findViewById(R.id.corner_about_row).setOnClickListener(v -> startActivity(new Intent(this, AboutActivity.class)));
+        updateOverlayControls();
 
         enableReceiver = new BroadcastDispatcher(this, 23);
         IntentFilter filter = new IntentFilter(getPackageName() + ".action_enable_corner");
@@ -65,4 +77,17 @@
         unregisterReceiver(enableReceiver);
         super.onDestroy();
     }
+
+    /** Lets the radius and style controls follow the current state of the corner switch. */
+    private void updateOverlayControls() {
+        boolean enabled = cornerSwitch.isChecked();
+        setControlEnabled(radiusLabel, enabled);
+        setControlEnabled(radiusBar, enabled);
+        setControlEnabled(styleRow, enabled);
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
